The Observer boss only refuses spiritual hits. While it is awakening, when the attacker is one of its allies, or when it evades, a spiritual hit is blocked, but an ordinary hit under the same conditions still lands. It goes through the damage cap and is then reported to the boss as landed damage. So an allied mob can chip the boss down, and it takes normal damage during its awaken phase. Ordinary incoming damage should be refused under exactly the same rules as spiritual damage, including the exemption for sources that bypass invulnerability.

Right now `register` adds a `SPIRITUAL_HURT_EVENT` listener that does all of the refusing. If the entity is an `ObserverEntity`, it unwraps the optional source to a nullable `DamageSource`. It lets anything tagged `BYPASSES_INVULNERABILITY` through. It interrupts with `interruptFalse` when the move is `AWAKEN`, when a non-null attacker is allied, or when the boss is not inside its own hurt and `evade` accepts the source. Ordinary damage has no counterpart in this class. The only NeoForge hooks are `cap` on `LivingDamageEvent.Pre`, which reduces the amount but never refuses it, and `damage` on `LivingDamageEvent.Post`, which reports what landed to `damaged`.

The gap follows from that. A melee hit of 8 from an allied mob, or any ordinary hit during `AWAKEN`, passes straight to `cap`. Whatever `capIncoming` returns for it then lands, and `damage` feeds it to `damaged`. A spiritual hit from the same ally in the same tick is refused. The immunities are meant to describe the boss, not one damage channel, so the two paths should agree.

I want a single predicate that holds the rules, with both channels asking it. I'll pull the bypass check and the three refusal conditions out of the lambda into a private static `refuses(boss, attacker, incoming)`, which returns true when the hit should be refused. The spiritual listener keeps its unwrapping of the optional source and then maps the answer to `interruptFalse` or `pass`, so its behaviour stays exactly what it is now. The new handler subscribes to `LivingIncomingDamageEvent`, which NeoForge fires before damage is applied and which can be cancelled. It passes `event.getSource().getEntity()` as the attacker and cancels the event when `refuses` says so.

I considered refusing inside `cap` by setting the new damage to zero. That is worse. A zero-damage hit still counts as a hurt: it still reaches `Post`, so `damaged` is called with 0, and it probably still triggers hurt effects and knockback. Cancelling the incoming event stops the hit completely, which matches what `interruptFalse` does for spiritual hits. I'll register the handler at `HIGHEST` so that other mods' incoming-damage handlers do not act on a hit the boss refuses anyway. `cap` stays at `LOWEST` and still only sees hits that got through.

Evade needs care. The existing rule only evades when `!boss.insideHurt()`. I read that as the boss's own hurt override probably calling `evade` itself, so the guard avoids a second evade roll. `LivingIncomingDamageEvent` is fired from inside the living hurt logic. If the boss overrides `hurt` and calls through to super, `insideHurt()` is probably true there, so the shared rule skips evade, which is correct. If it does not, evade runs exactly once from this handler. Whether `ObserverEntity` sets that flag around the super call still has to be checked. Either way, keeping the same condition is the least surprising choice.

Edge cases. A source tagged `BYPASSES_INVULNERABILITY` (the kill command, the void) is never refused on either channel. Environmental damage has a null entity, so the ally check is skipped, while the `AWAKEN` check still applies to it, just as it does for a spiritual hit with no attacker. A null source on the spiritual path still skips both the bypass check and evade, because `refuses` keeps the null guards. The helper takes a plain `Entity`, since `isAlliedTo` is defined on `Entity`. Both the spiritual attacker and the source's entity fit that type, so I'll import `net.minecraft.world.entity.Entity` alongside the new event import. The file header should also say that ordinary hits can now be refused, and the comment on the spiritual listener should point at the shared rules. `register` keeps its signature, so the mod's call to `ObserverEvents.register()` is unaffected.

Take the ally melee hit of 8 again. Today the boss is hurt by whatever `capIncoming` returns for it, and `damaged` receives that amount. Afterwards the incoming event is cancelled, neither `Pre` nor `Post` fires, and `damaged` is not called. With a bypassing source during `AWAKEN`, today the hit is capped and lands. Afterwards `refuses` returns false at the bypass check, so the hit still lands exactly as before.

A test should pin down four things: an ordinary hit is cancelled during `AWAKEN` and from an allied attacker; an ordinary hit from a non-ally outside `AWAKEN` still passes through `cap` and reaches `damaged`; bypassing sources are never refused on either channel; and the spiritual listener returns the same results as before for each condition.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Observer into damage events. Spiritual damage and final landed damage are both passed
- * to damaged, a spiritual hurt can be refused outright, and the damage amount is capped at the
- * lowest priority. register must be called to add the two Tensura listeners, while the annotated
+ * to damaged, a spiritual hurt or an ordinary incoming hit can be refused outright under the same
+ * rules, and the damage amount is capped at the lowest priority. register must be called to add the
+ * two Tensura listeners, while the annotated
  * methods attach through the event bus subscriber.
  */
 package dev.weltatra.tensuraallthebosses.entity.observer;
@@ -13,10 +14,12 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(modid = "tensuraallthebosses")
 public final class ObserverEvents {
@@ -31,23 +34,36 @@
                 boss.damaged(amount);
             }
         });
-        // Spiritual hits are blocked while awakening, from allies, or when the boss evades them.
+        // Spiritual hits are refused under the same rules as ordinary incoming damage.
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((living, attacker, amount, physicalDamage, spiritualDamage, source) -> {
             if (!(living instanceof ObserverEntity boss)) return EventResult.pass();
             // The source is optional. An absent source becomes null, which skips both the bypass
             // check and evade.
             DamageSource incoming = source.isPresent() ? source.get() : null;
-            // Sources tagged to bypass invulnerability are never refused by this listener.
-            if (incoming != null && incoming.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-                return EventResult.pass();
-            }
-            if (boss.getMove() == ObserverMove.AWAKEN
-                    || attacker != null && boss.isAlliedTo(attacker)
-                    || !boss.insideHurt() && incoming != null && boss.evade(incoming)) {
-                return EventResult.interruptFalse();
-            }
-            return EventResult.pass();
+            return refuses(boss, attacker, incoming) ? EventResult.interruptFalse() : EventResult.pass();
         });
+    }
+
+    /** Refuses ordinary incoming damage under the same rules as spiritual hits. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void refuse(LivingIncomingDamageEvent event) {
+        if (event.getEntity() instanceof ObserverEntity boss
+                && refuses(boss, event.getSource().getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Refuses a hit while awakening, from allies, or when the boss evades it. Sources tagged to
+     * bypass invulnerability are never refused, and a null source skips both that check and evade.
+     */
+    private static boolean refuses(ObserverEntity boss, Entity attacker, DamageSource incoming) {
+        if (incoming != null && incoming.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        return boss.getMove() == ObserverMove.AWAKEN
+                || attacker != null && boss.isAlliedTo(attacker)
+                || !boss.insideHurt() && incoming != null && boss.evade(incoming);
     }
 
     /** Caps incoming damage after every other handler has adjusted it. */
